The item_im_history binding can only be built by inflating a fresh row through its own inflate method. A row view that already exists, such as one pulled in with an include tag or inflated elsewhere, cannot be bound without repeating the child lookups by hand. Callers should be able to bind an existing row view with the same missing-view checks and error message that inflation uses.

Today the only way to get a view-backed ItemBindingFactory for the item_im_history layout is the static inflate method. It inflates the layout without attaching it to the parent, then walks the children in a fixed order: first_icon, line1, text_view_515 and text_view_526. It throws a NullPointerException naming the first ID that comes back null. Inflation and lookup live in one method, so the lookup half cannot be reached on its own. A caller that already holds the row view can only use the six-argument constructor and redo every findChildViewById call. Other screens in the program already do exactly that for their own layouts, with variants 2 and 3, so the pattern of binding views by hand is known to be repetitive.

I want to split the method. inflate keeps its inflater call and then hands the resulting view to a new static bind(View) method. bind holds the existing lookup chain unchanged and returns the instance with variant 4. This is the usual shape of a view binding class. It keeps one copy of the missing-view logic, so the running j and the resource-name message behave identically whichever entry point is used. I don't want a second inflate signature with an attach flag instead. That would still not help a caller whose view was created by something other than this class, and the comment above the inflater call already explains why attaching is left to the caller.

Behaviour through inflate does not change. For a layout where all four children exist, inflate still returns an instance whose root is the ConstraintLayout and whose first through fourth slots are the ImageView, line1 view and the two TextViews, with variant 4. If line1 were missing, inflate still throws "Missing required view with ID: " followed by line1's resource name. Calling bind directly on a view whose first_icon is present but whose line1 is absent gives that same message. Calling bind on a view that is not a ConstraintLayout but has all four children fails on the cast, which is right, because getRoot casts root to ConstraintLayout anyway.

Two comments become partly wrong and need mending. The class header says inflate() fills the slots with views, and the comment in getRoot says only instances from inflate() may call it. Both must now also name bind(), since bind produces the same view-backed instances and getRoot works for them. The comment about j always holding the current ID still describes the lookup accurately, because that code now sits in bind.

A test should inflate the row through inflate and check that every slot matches the same instance obtained by calling bind on an identically inflated view. It should also remove one child, such as text_view_526, and check that bind throws with that ID's resource name.

@@ -2,8 +2,9 @@
  * Serves two roles through the same five Object slots: a view binding for the item_im_history row,
  * and a factory that assembles RuntimeComponents from five providers. The binding role has a
  * ConstraintLayout root holding an ImageView, a view named line1 and two TextViews. The
- * constructor that built the instance decides how the slots may be read. inflate() fills them with
- * views, while the provider constructor fills them with Provider objects that get() unwraps.
+ * constructor that built the instance decides how the slots may be read. inflate() and bind() fill
+ * them with views, while the provider constructor fills them with Provider objects that get()
+ * unwraps.
  */
 package app.transport;
 
@@ -65,6 +66,15 @@
         // Passing false inflates without attaching, so the parent only supplies layout params and
         // the caller adds the view itself.
         View view = layoutInflater.inflate(R.layout.item_im_history, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one reached through an include tag or
+     * inflated by another class. The view must be the ConstraintLayout root of item_im_history;
+     * missing children are reported the same way as in inflate().
+     */
+    public static ItemBindingFactory bind(View view) {
 
         // j always holds the ID currently being looked up, so when a lookup returns null the
         // exception names the first missing view. For example, if first_icon is found but line1 is
@@ -104,7 +114,7 @@
 
     @Override
     public View getRoot() {
-        // Only instances from inflate() may call this. The provider constructor stores an
+        // Only instances from inflate() or bind() may call this. The provider constructor stores an
         // Provider in root, and the ConstraintLayout cast would reject it.
         switch (variant) {
             default:
